Building a message in code is clumsy. To give it a rich text or link part, a caller has to create the list, create an empty part, fill it through two setters and then hand the list over. The display types that pick a list are bare numbers, 3 and 4, repeated wherever they are checked. Nothing tells a caller whether the message has any parts to show for its type. I want named display types, a one-step way to append a part with its address and title, and that check. Current behaviour must stay as it is.

Today Message is a plain bean. It has seven private fields with a getter and a setter each, plus two nested Serializable part types. Each part type has two string fields and the same getter/setter pairs. Neither part type declares a constructor, so each has only the implicit no-argument one. The two lists start as null. The comment above them says so and gives the reason: nothing in the class ever creates one.

The display type is an int with no checking, and it is 0 when never set. The web screen probably checks getUIType() against 3 and then reads getRtMsgs(), and checks it against 4 and then reads getUrlMsgs(). So the meaning of those two numbers lives only in the callers, and the class says nothing about it. Anyone who builds a Message, for a preview or a test, has to know those numbers. They also have to assemble an ArrayList of parts by hand, one setter at a time.

The wanted change has three parts. First, name the two display types that select a part list. Second, let the message say which of them it is and whether the matching list holds anything. Third, let a caller append a fully described part in one call. All three read or fill the fields this class already owns, so they belong here rather than in a helper next to the web screen.

For the names I add two public static final ints, UI_TYPE_RICH_TEXT with value 3 and UI_TYPE_URL with value 4, at the top of the class. I do not turn UIType into an enum or validate it in setUIType. Callers compare getUIType() with ints, and the setter accepts anything today. Changing either would break those comparisons or reject values that pass now. The field, its getter and its setter stay exactly as they are.

Next to setUIType I add isRichText() and isUrl(), which compare UIType against the constants. I also add hasParts(). It returns true only when the list that matches the display type is non-null and non-empty. For any other display type, including the default 0, it returns false, because neither list belongs to such a type. I considered a method that returns the matching list directly. But the two lists have different element types, so it would need a wildcard return type, and callers would have to cast. The two existing getters already serve that purpose well.

For building, I add addRtMsg(String rtMsgUrl, String title) and addUrlMsg(String redirectUrll, String title). Each creates its list if it is still null, then appends a new part. To construct a part in one step, each nested type gains a two-argument constructor. Because a declared constructor removes the implicit one, I also declare an explicit empty no-argument constructor in both. That way `new Message.RichTextMsg()` and `new Message.UrlMsg()` keep compiling wherever they are used, and so does any reflective creation that relies on them.

The redirectUrll field keeps its spelling. The comment above it explains why: serialization records field names. The new constructor parameter and the addUrlMsg parameter mirror that spelling, so the assignment reads naturally.

The lazy creation makes the comment on the lists false as written. I mend it to say that a list stays null until it is set or until a part is added through the new methods. getRtMsgs() and getUrlMsgs() still return whatever is stored, null included, so callers that check for null see no difference.

One consequence needs stating. The add methods append to the list object the field holds. If a caller passed its own ArrayList through setRtMsgs and later calls addRtMsg, that caller's list grows too. I document this instead of copying the list, because copying would silently change what getRtMsgs() returns relative to what was set. Null arguments are stored as given, the same way the setters store them. No checks are added there.

Serialization is the other concern. None of these classes declares a serialVersionUID, so the runtime computes one from the class's fields and its non-private members. New public methods, constructors and constants change that computed value. Field names and types are untouched, so the object graph itself is laid out the same way. Messages are probably handed from screen to screen inside one running app, where both sides use the same class, but this still has to be checked. If anything persists serialized Messages across app versions, this needs a second look before release.

Some examples. A Message with UIType 3 and nothing else set: getRtMsgs() returns null both today and afterwards, isRichText() is true, and hasParts() is false. Now take a fresh Message, call setUIType(Message.UI_TYPE_URL), then addUrlMsg("u1", "First") and addUrlMsg("u2", "Second"). Today that is impossible without building the list by hand. Afterwards, getUrlMsgs() holds two UrlMsg objects with redirect addresses u1 and u2 in that order, getRtMsgs() is still null, isUrl() is true, and hasParts() is true. A Message left at UIType 0 with both lists filled still gives false from hasParts(), because 0 selects neither list.

A test should pin several things down. Both constants equal the numbers the web screen checks. hasParts() is false for null and for empty lists and for unrelated display types, and true only for the matching non-empty list. The add methods create the list on first use, keep insertion order, and append into a list that was set earlier. The no-argument constructors still produce parts whose fields are all null.

@@ -12,6 +12,11 @@
 /** A pushed message opened in the web page. */
 public class Message implements Serializable {
 
+    /** Display type whose parts come from the rich text list. */
+    public static final int UI_TYPE_RICH_TEXT = 3;
+    /** Display type whose parts come from the link list. */
+    public static final int UI_TYPE_URL = 4;
+
     private String forward;
     private String shareTo;
     /**
@@ -24,7 +29,8 @@
     private int UIType;
     private boolean preview;
     /**
-     * Either list stays null until set, since nothing here creates an empty list.
+     * Either list stays null until it is set or until a part is added through addRtMsg or
+     * addUrlMsg, which create the list on first use.
      */
     private ArrayList<RichTextMsg> rtMsgs;
     private ArrayList<UrlMsg> urlMsgs;
@@ -61,6 +67,30 @@
         this.UIType = UIType;
     }
 
+    /** Whether the display type is {@link #UI_TYPE_RICH_TEXT}. */
+    public boolean isRichText() {
+        return UIType == UI_TYPE_RICH_TEXT;
+    }
+
+    /** Whether the display type is {@link #UI_TYPE_URL}. */
+    public boolean isUrl() {
+        return UIType == UI_TYPE_URL;
+    }
+
+    /**
+     * Whether the list that matches the display type holds at least one part. Any other display
+     * type reads neither list, so this is false for it.
+     */
+    public boolean hasParts() {
+        if (isRichText()) {
+            return rtMsgs != null && !rtMsgs.isEmpty();
+        }
+        if (isUrl()) {
+            return urlMsgs != null && !urlMsgs.isEmpty();
+        }
+        return false;
+    }
+
     public boolean isPreview() {
         return preview;
     }
@@ -77,6 +107,17 @@
         this.rtMsgs = rtMsgs;
     }
 
+    /**
+     * Appends a rich text part, creating the list first if it is still null. A list passed to
+     * setRtMsgs is appended to in place.
+     */
+    public void addRtMsg(String rtMsgUrl, String title) {
+        if (rtMsgs == null) {
+            rtMsgs = new ArrayList<RichTextMsg>();
+        }
+        rtMsgs.add(new RichTextMsg(rtMsgUrl, title));
+    }
+
     public ArrayList<UrlMsg> getUrlMsgs() {
         return urlMsgs;
     }
@@ -85,10 +126,29 @@
         this.urlMsgs = urlMsgs;
     }
 
+    /**
+     * Appends a link part, creating the list first if it is still null. A list passed to
+     * setUrlMsgs is appended to in place.
+     */
+    public void addUrlMsg(String redirectUrll, String title) {
+        if (urlMsgs == null) {
+            urlMsgs = new ArrayList<UrlMsg>();
+        }
+        urlMsgs.add(new UrlMsg(redirectUrll, title));
+    }
+
     public static class RichTextMsg implements Serializable {
 
         private String rtMsgUrl;
         private String title;
+
+        public RichTextMsg() {
+        }
+
+        public RichTextMsg(String rtMsgUrl, String title) {
+            this.rtMsgUrl = rtMsgUrl;
+            this.title = title;
+        }
 
         public String getRtMsgUrl() {
             return rtMsgUrl;
@@ -117,6 +177,14 @@
         private String redirectUrll;
         private String title;
 
+        public UrlMsg() {
+        }
+
+        public UrlMsg(String redirectUrll, String title) {
+            this.redirectUrll = redirectUrll;
+            this.title = title;
+        }
+
         public String getRedirectUrll() {
             return redirectUrll;
         }
